The avatar dialog fails badly on bad input or bad assets. A missing region in the UI atlas ends in a bare NullPointerException, or a null is handed on to the avatar panels. selectAvatar accepts any index and stores it. A listener that registers another listener during a callback gets a cryptic ConcurrentModificationException. A missing "chooseAvatar" translation aborts refresh after the dialog has already been made visible.

Each of these should fail early with a message that names the cause, or degrade gracefully where the dialog can still work. Misconfigured assets and wrong calls should be obvious from the error.

The constructor looks up three regions in the UI atlas with findRegion: "POP UP", "BOX_AVATAR" and "tick". findRegion returns null when a name is absent. For "POP UP" the first use is popUp.getRegionWidth(), so a misnamed or missing region surfaces as a NullPointerException with no hint which region was meant. For "BOX_AVATAR" and "tick" the null is passed straight into every PlayerPanel. The failure then probably happens later, inside that class, or the panel silently draws without a frame or tick. Neither outcome tells whoever packed the atlas what went wrong.

I want one small static helper that does the lookup and throws an IllegalStateException naming the region and the UI atlas. That keeps the three lookups readable and moves the failure to the line that knows the name. I considered checking each region inline, but three near-identical if blocks in the constructor would bury the layout code. The helper returns TextureAtlas.AtlasRegion, which still assigns to popUp's declared type TextureRegion, so nothing downstream changes.

The avatar atlas is different. findRegions("avatar") returns an empty Array rather than null when nothing matches, and the loop then builds an empty grid. The dialog still opens and can be closed, so throwing would be harsher than the situation needs. I log an error through the existing LOG instead, so an empty grid is at least explained.

selectAvatar writes whatever int it receives into Settings.setAvatarIndex and then runs the listeners. The click handlers only ever pass loop indices, so they are always valid. But the method is public, and a wrong caller persists an index that matches no panel. Take seven avatars and a call of selectAvatar(9). Today 9 is stored and every listener runs, probably refreshing the player's avatar from a region that does not exist, and the next refresh highlights nothing. With the new check the same call throws IllegalArgumentException with "Avatar index 9 is out of range: expected 0 to 6", and Settings is not touched because the check runs before the store. With no avatars at all the message says "no avatars are loaded" instead of the nonsensical "expected 0 to -1". The valid case, for example selectAvatar(2), behaves exactly as before: the setting is stored first, then listeners run in registration order.

The range comes from avatarButtons.size(), not from the atlas. The field comment already states that list index equals avatar index, so the panel list is the source of truth for what a valid selection is.

The listener loop is a for-each over the ArrayList. The existing comment admits that adding a listener from inside a callback throws ConcurrentModificationException. That exception comes from the iterator's next() call, not from the add, so its stack trace points at the loop rather than at the offending registration. I prefer to reject the registration where it happens. addSelectionListener will throw IllegalStateException with a message saying listeners cannot be added while selection listeners are running.

To know that dispatch is in progress, I use a counter rather than a boolean. A listener may itself call selectAvatar, for instance to clamp or redirect a choice. With a boolean, the inner call's finally would reset the flag while the outer loop is still iterating, and a later add would slip through into the old CME. Incrementing before the loop and decrementing in a finally keeps the count correct through nesting and through a listener that throws. Exceptions from listeners still propagate unchanged. I am not altering that contract, only the bookkeeping around it.

addSelectionListener also rejects null with an IllegalArgumentException. Today a null is accepted silently, and the NullPointerException only appears when a user taps an avatar, far from the code that registered it. The one known caller registers a lambda, so it is unaffected.

selectionListeners stays a public field, and code that adds to it directly bypasses these checks. Making it private could break other code, so I leave it. The guard covers the documented entry point, and I update the comment in selectAvatar so it describes the IllegalStateException instead of the CME.

In refresh, the dialog is made visible and the fade-in is queued before the title is localised. I18NBundle.get throws MissingResourceException for an unknown key, so a bundle without "chooseAvatar" leaves a visible dialog with stale highlights, and refresh never reaches the highlight loop. The constructor already sets "CHOOSE AVATAR", a perfectly usable title. I pull that literal into a private constant used in both places, catch MissingResourceException around the lookup, log it, and fall back to the constant. With a complete bundle nothing changes: the translated text is upper-cased and set as before. The catch needs an import of java.util.MissingResourceException. The comment that said get throws is rewritten to describe the fallback.

The highlight loop already tolerates an out-of-range stored index by highlighting nothing, as its comment says. That index can come from older saved settings or from a build with more avatars. I keep that behaviour, since refusing to open the dialog would be worse, but log an error naming the stored index and the avatar count so the mismatch is diagnosable. For a stored 12 with 7 avatars the log reads that index 12 does not match any of the 7 avatars.

Tests should pin down several cases. selectAvatar with -1 and with size throws, and Settings keeps its previous value. A valid index still stores and notifies in order. A listener that calls addSelectionListener during dispatch gets IllegalStateException, including from a nested selectAvatar call. After a throwing listener, adding works again because the counter was reset. A null listener is rejected. A bundle missing the key yields "CHOOSE AVATAR" and still applies the highlight. An atlas without "tick" fails construction with the region name in the message.

@@ -26,6 +26,7 @@
 import screen.ScreenSize;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 /**
  * Avatar dialog with selectable icons.
@@ -35,6 +36,9 @@
 public class AvatarDialog extends Group {
 
     public static final Logger LOG = new Logger(AvatarDialog.class.getName(), Logger.DEBUG);
+    private static final String TITLE_FALLBACK = "CHOOSE AVATAR"; // Title used until a localized one is available
+    // Number of selectAvatar calls currently running listeners; nested selections count separately.
+    private int dispatchDepth = 0;
     public AssetManager assets; // Asset manager for textures, fonts, sounds
     public ArrayList<Runnable> selectionListeners = new ArrayList<>(); // Callbacks invoked after avatar change
     public Label titleLabel; // Dialog title label
@@ -51,9 +55,13 @@
         this.assets = assets;
         TextureAtlas atlas = assets.get(AssetKeys.UI_ATLAS);
         Array<TextureAtlas.AtlasRegion> avatars = this.assets.get(AssetKeys.AVATAR_ATLAS).findRegions("avatar");
-        TextureRegion popUp = atlas.findRegion("POP UP");
-        TextureAtlas.AtlasRegion box = atlas.findRegion("BOX_AVATAR");
-        TextureAtlas.AtlasRegion tickRegion = atlas.findRegion("tick");
+        if (avatars.size == 0) {
+            LOG.error("No regions named \"avatar\" found in the avatar atlas; the avatar grid will be empty");
+        }
+        // Missing UI regions fail here with the region name instead of a NullPointerException later.
+        TextureRegion popUp = requireRegion(atlas, "POP UP");
+        TextureAtlas.AtlasRegion box = requireRegion(atlas, "BOX_AVATAR");
+        TextureAtlas.AtlasRegion tickRegion = requireRegion(atlas, "tick");
 
         // Base popup size and position
         this.setSize(popUp.getRegionWidth(), popUp.getRegionHeight());
@@ -101,7 +109,7 @@
         scrollerGroup.addActor(scrollPane);
         addActor(scrollerGroup);
         // Popup UI
-        titleLabel = UiHelpers.newLabelWithAlignment(assets.get(AssetKeys.FONT), "CHOOSE AVATAR", Color.WHITE, 1, Align.center);
+        titleLabel = UiHelpers.newLabelWithAlignment(assets.get(AssetKeys.FONT), TITLE_FALLBACK, Color.WHITE, 1, Align.center);
         titleLabel.setSize(getWidth(), 120);
         titleLabel.setFontScale(0.9f);
         titleLabel.setPosition(getWidth()/2, getHeight(), Align.top);
@@ -127,22 +135,41 @@
 
     /**
      * Stores the selected avatar index in global settings and notifies listeners.
+     * Throws IllegalArgumentException, without touching settings, if the index matches no avatar.
      */
     public final void selectAvatar(int index) {
+        if (index < 0 || index >= avatarButtons.size()) {
+            String range = avatarButtons.isEmpty()
+                    ? "no avatars are loaded"
+                    : "expected 0 to " + (avatarButtons.size() - 1);
+            throw new IllegalArgumentException("Avatar index " + index + " is out of range: " + range);
+        }
         // The setting is stored before the listeners run, so a listener that reads Settings sees
         // the new index.
         Settings.setAvatarIndex(index);
         // Listeners run in registration order, and one added twice runs twice. Adding a listener
-        // from inside a callback throws ConcurrentModificationException.
-        for (Runnable r : selectionListeners) {
-            r.run();
+        // from inside a callback is rejected by addSelectionListener with IllegalStateException.
+        dispatchDepth++;
+        try {
+            for (Runnable r : selectionListeners) {
+                r.run();
+            }
+        } finally {
+            dispatchDepth--;
         }
     }
 
     /**
      * Registers a callback that runs after the avatar selection is applied.
+     * Rejects null and registration from inside a running selection callback.
      */
     public void addSelectionListener(Runnable r){
+        if (r == null) {
+            throw new IllegalArgumentException("Avatar selection listener must not be null");
+        }
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Cannot add an avatar selection listener while selection listeners are running");
+        }
         selectionListeners.add(r);
     }
 
@@ -152,11 +179,22 @@
     public void refresh(){
         this.setVisible(true);
         addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.2f)));
-        // This replaces the constructor's "CHOOSE AVATAR" with localized text on every refresh.
-        // I18NBundle.get throws if the key is missing.
-        setTitleText(assets.get(AssetKeys.I18N_BUNDLE).get("chooseAvatar").toUpperCase());
-        // If the stored index is outside 0 to size - 1, no panel is highlighted.
+        // This replaces the constructor's fallback title with localized text on every refresh. A
+        // missing key keeps the fallback instead of aborting the refresh half way.
+        String title;
+        try {
+            title = assets.get(AssetKeys.I18N_BUNDLE).get("chooseAvatar").toUpperCase();
+        } catch (MissingResourceException e) {
+            LOG.error("Missing i18n key \"chooseAvatar\"; using \"" + TITLE_FALLBACK + "\"", e);
+            title = TITLE_FALLBACK;
+        }
+        setTitleText(title);
+        // If the stored index is outside 0 to size - 1, no panel is highlighted and the mismatch is logged.
         int highlightIndex = Settings.getAvatarIndex();
+        if (highlightIndex < 0 || highlightIndex >= avatarButtons.size()) {
+            LOG.error("Stored avatar index " + highlightIndex + " does not match any of the "
+                    + avatarButtons.size() + " avatars; no avatar is highlighted");
+        }
         for (int i = 0; i < avatarButtons.size(); ++i) {
             PlayerPanel btn = avatarButtons.get(i);
             btn.setHighlightVisible(i == highlightIndex);
@@ -169,4 +207,15 @@
     public final void setTitleText(String text) {
         titleLabel.setText(text);
     }
+
+    /**
+     * Looks up a region in the UI atlas and fails with the region name if it is missing.
+     */
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Region \"" + name + "\" not found in the UI atlas");
+        }
+        return region;
+    }
 }
